The picker test mixes two numberings: grid child positions, which are offset by the album cell, and picture indices counted from 0. It also repeats the browser's pager lookup and cast. This makes it easy to tick or tap the wrong picture. Cells should be addressed by picture index, the same numbering the browser and the file list use, and the pager lookup should be written once.

Right now the test addresses grid cells by raw child position. The loop ticks children 1 through 10. The over-limit check reads child 10, and the browse step taps child 3. Explanatory comments carry the translation: "Child 0 is the album cell", "Child 10 is the tenth picture", "Child 3 is the third picture, index 2 of the files". Further down, the browser's current item is checked as 2, and the preview assertions compare against pictures.get(1) and pictures.get(3). So the same picture is called 3 in one place and 2 in another, and only the comments keep the two in line. The browser part also spells out findViewById(R.id.imagepaper) three times, twice with a cast to ViewPager.

I want a small helper, pictureCell(grid, index), that returns grid.getChildAt(index + 1). With it the album-cell offset lives in one spot, and every cell is named by the picture's index in the file list. The tick loop then runs over 0 to pictures.size() - 1. The refused tick is pictureCell(grid, 9), and the tapped picture is pictureCell(grid, 2), the same index the pager reports. Its return type is android.view.View, written fully qualified the way the file already writes RecyclerView, so no import is needed. A second helper, pager(screen), finds R.id.imagepaper and returns it as a ViewPager, or null when it is missing or of another type. That keeps the wait from throwing on a cast while the view is not ready, just as the current instanceof guard does.

Nothing the test checks gets looser. The child count stays asserted as 11. "9/9 selected" is still required. The tenth picture must still be unticked, and the pager must still open on item 2.

As examples: picture index 0 is child 1 under both schemes, and picture index 9 is child 10. The browse tap, child 3 today, becomes pictureCell(grid, 2), which is still child 3, so the browser opens on item 2 as before. The wait becomes pager(browser) != null && pager(browser).getAdapter() != null, which holds in exactly the cases where the old instanceof-plus-adapter condition held. The comments that translated between the two numberings become wrong or redundant, so I rewrite them in terms of picture indices.

@@ -152,6 +152,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The grid cell of the picture at index (counted from 0 over the files); child 0 is the album cell. */
+    private static android.view.View pictureCell(GridView grid, int index) {
+        return grid.getChildAt(index + 1);
+    }
+
+    /** The browser's pager, or null while it is missing or not yet a ViewPager. */
+    private static ViewPager pager(Activity screen) {
+        android.view.View view = screen.findViewById(R.id.imagepaper);
+        return view instanceof ViewPager ? (ViewPager) view : null;
+    }
+
     @Test
     public void picksUpToTheLimitBrowsesOneAndHandsThePicksToTheEditor() throws Exception {
         AuthTestSupport.initSdk();
@@ -170,25 +181,23 @@
 
         // The album cell, then the ten pictures; a post takes nine, so the tenth tick is refused.
         GridView grid = select.findViewById(R.id.child_grid);
-        // Child 0 is the album cell, so picture k sits at child k + 1.
+        // The album cell plus one cell per picture.
         assertEquals(11, grid.getChildCount());
-        for (int i = 1; i <= 10; i++) {
-            click(grid.getChildAt(i).findViewById(R.id.img_checkbox_layout));
+        for (int i = 0; i < pictures.size(); i++) {
+            click(pictureCell(grid, i).findViewById(R.id.img_checkbox_layout));
         }
         assertEquals("9/9 selected", title(select, R.id.title_textview));
-        // Child 10 is the tenth picture, the one over the limit.
-        assertFalse(((CheckBox) grid.getChildAt(10).findViewById(R.id.img_checkbox)).isChecked());
-
-        // Tapping the third picture pages through all of them from it; unticking it frees a place.
-        click(grid.getChildAt(3));
-        // Child 3 is the third picture, index 2 of the files.
+        // Picture 9, the tenth, is the one over the limit.
+        assertFalse(((CheckBox) pictureCell(grid, 9).findViewById(R.id.img_checkbox)).isChecked());
+
+        // Tapping picture 2, the third, pages through all of them from it; unticking it frees a place.
+        click(pictureCell(grid, 2));
         Intent browse = TopicDetailActivityTest.started(select, PgsMomentImageBrowserActivity.class);
         PgsMomentImageBrowserActivity browser = Robolectric.buildActivity(PgsMomentImageBrowserActivity.class,
             browse).setup().get();
-        OpenForumManagerTest.waitUntil(() -> browser.findViewById(R.id.imagepaper) instanceof ViewPager
-            && ((ViewPager) browser.findViewById(R.id.imagepaper)).getAdapter() != null);
-        // Item 2 is the third picture, counted from 0 over all ten.
-        assertEquals(2, ((ViewPager) browser.findViewById(R.id.imagepaper)).getCurrentItem());
+        OpenForumManagerTest.waitUntil(() -> pager(browser) != null && pager(browser).getAdapter() != null);
+        // Item 2 is picture 2, counted from 0 over all ten as in the grid.
+        assertEquals(2, pager(browser).getCurrentItem());
         CheckBox tick = browser.findViewById(R.id.img_checkbox);
         assertTrue(tick.isChecked());
         // The picker's own count changes only after the browser's result intent is handed to it
